On the spoken-answer page, every recording of a sentence lands in the same saved audio file, and nothing clears that file first. A learner who records twice hears both attempts run together on replay, and audio kept from an earlier visit can be in there too. An attempt that ends without a score also leaves its sound in the replay.

Replay should play exactly the attempt whose score is currently stored for the question, and nothing else. A repeat that yields no score must leave the earlier recording intact. Until an attempt has been scored on the page, replay should show the existing "complete the recording" hint.

The replay ring and the evaluation callback agree on one file per sentence: the answer with every "/" removed, plus "_ise.mp3". The callback hands every audio chunk to writeFileToSDCard under that name. The replay handler builds the same path and only checks that the file is not empty.

The cause follows from those two facts. A recording reaches the page as a series of chunks, and each one goes to the same name, so the write has to add to what is already there. Otherwise only the last chunk would survive and replay would be useless. The fourth argument, true, is probably the append switch. That is right within one recording and wrong across two, because playRecord resets isFocueRecord and goes on to set the evaluation parameters without touching the file.

Take the answer "I like tea". The first attempt fills "I like tea_ise.mp3" and the learner gets a score. The second attempt appends to "I like tea_ise.mp3" as well, so the file now holds both readings and replay runs through them one after the other. A third attempt makes it three. The score kept in the result is the latest one, while the audio beside it is the whole history.

The same thing happens across visits. The folder is persistent storage and the name depends only on the sentence, so when the learner opens the question again the first attempt is appended to whatever the last visit left. The length check does not help, because a leftover file is not empty.

The obvious small fix is to delete the file at the start of every recording. It cures the concatenation but creates a different mismatch. If the learner has a scored attempt and then starts another that ends without a score, the good recording is already gone and the file holds a fragment that was never scored. The stored score would then sit next to audio it does not describe. I want the recording and the score to change together or not at all.

Writing to a temporary file and renaming it on success is the next idea. I am wary of it because I do not know from here whether writeFileToSDCard finishes before it returns. If it hands the work to another thread, a rename right after the last chunk could run ahead of the final write. Switching which name counts as the scored one avoids that: a slightly late write still lands in the file it was meant for.

So I use two names per sentence and alternate between them. The first keeps the present "_ise.mp3" ending and the second ends in "_ise2.mp3". scoredFileName remembers which one holds the recording behind the stored score, and recordingFileName says where the current attempt is written. Before a recording starts, the page picks the name that is not the scored one and deletes anything left under it.

With "I like tea" again, the first attempt goes to "I like tea_ise.mp3" and becomes the scored file. The second goes to a freshly cleared "I like tea_ise2.mp3", and once its score is stored, replay uses that one alone. The third returns to "I like tea_ise.mp3", cleared first. If instead the second attempt yields no score, scoredFileName still says "I like tea_ise.mp3", replay keeps playing the first reading, and the third attempt clears and reuses "I like tea_ise2.mp3".

The scored name has to be set exactly where the score is written into the result, next to setEvaluationTopicScore and setScore. Any attempt that does not reach those calls then leaves the replay alone, whatever the reason, and I need no separate cleanup for each way an attempt can end.

It is tempting to capture the file name once per recording, inside the listener that playRecord creates. The snag is that the listener is registered through helper.setListener, and if early chunks of a second recording can still reach the previous listener, a captured name would send them to the wrong file. Reading the field when each chunk arrives avoids that. Within one callback I do take a local copy, so the name marked as scored is the one that callback wrote to. Chunks are written before the work moves to the UI thread, while the name is chosen from the record button, so the field is volatile.

The replay handler then changes meaning a little. It asks first whether any attempt has been scored on this page, and only then whether the file has content. A file from an earlier visit no longer counts as a recording, and the learner gets the same msg_please_complete_record hint as for an empty file. That fits the text of the hint, and it is the one result besides the audio itself that someone using the page could notice.

Some edges remain. A delete can fail, and then the new attempt would be appended to the leftover, as happens today; I log that and let the recording go ahead, since the score matters more than the replay. A question without an answer text has no sentence to build a name from, and the name is now needed as soon as recording is requested, so I treat a missing sentence as an empty prefix and keep the record button from failing earlier than it does now. Two questions with the same answer still share their file names, as they do at present; separating them is a naming question I leave alone. A final chunk from an abandoned attempt that arrives after a new one has begun would also still go to the newer file.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor for the "QT2213" template, and the generated view binding relies only on the bound view fields, none of which I touch. The first file name stays as it is, so anything else that might look for it still finds a recording there after a first attempt. Whether other code reads that folder still has to be checked, because after a second scored attempt the newest audio is under the other name. The cost is at most one extra short audio file per sentence.

A test should drive the callback with small byte arrays and look at the files. Two scored attempts must leave the replayed file with only the second attempt's bytes. A scored attempt followed by an unscored one must leave the replayed file byte for byte as it was, and a third scored attempt must contain none of the unscored audio. A file placed in the folder beforehand must not be replayed, and must not turn up at the front of the first new recording. An answer containing "/" should go through the same sequence, since the stripping now happens in a single place.

@@ -3,8 +3,10 @@
  * records the learner reading the sentence through the oral evaluation SDK and stores the returned
  * score in the question result. A tap on the record button stops any playback and starts
  * recording, and a countdown ring ends the recording when time runs out or when it is tapped.
- * Audio chunks from the SDK are saved to a file that the replay ring plays back. The isFocueRecord
- * flag, set when the page is hidden or destroyed, makes late SDK callbacks return early.
+ * Audio chunks from the SDK are saved to the file of the current attempt, and the replay ring plays
+ * back only the attempt whose score is stored. Two file names per sentence are used in turn, so a
+ * new attempt never touches the scored recording. The isFocueRecord flag, set when the page is
+ * hidden or destroyed, makes late SDK callbacks return early.
  */
 package com.belvitia.lelstudent.fragment.opwlesson.testfragment;
 
@@ -89,6 +91,23 @@
     private String evaText;
     private String recordPath;
     /**
+     * Endings of the two file names a sentence can be recorded under. One holds the scored
+     * attempt while the other receives the next attempt.
+     */
+    private static final String RECORD_SUFFIX = "_ise.mp3";
+    private static final String RECORD_SUFFIX_ALTERNATE = "_ise2.mp3";
+    /**
+     * Name of the file that receives the audio chunks of the current attempt; chosen by
+     * prepareRecordingFile. Volatile because chunks are written before the callback switches to
+     * the UI thread.
+     */
+    private volatile String recordingFileName;
+    /**
+     * Name of the file holding the attempt whose score is stored in the result, the only one the
+     * replay ring plays. Stays null until an attempt has been scored on this page.
+     */
+    private String scoredFileName;
+    /**
      * Recording limit in milliseconds for both the SDK and the countdown ring; 9000 is kept when
      * the question has no answer text.
      */
@@ -155,12 +174,13 @@
         rpbRecordProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must match the name used when writing chunks in onEvaluationData: the answer
-                // with every "/" removed, plus "_ise.mp3".
-                String filePath = recordPath + "/" + evaText.replace("/", "") + "_ise.mp3";
-                // File.length returns 0 both for a missing file and for an empty one, so a replay
-                // before any recording shows a hint instead.
-                if (new File(filePath).length() == 0) {
+                // Only the attempt that belongs to the stored score is replayed; an unfinished or
+                // failed attempt lies under the other file name.
+                String filePath = recordPath + "/" + scoredFileName;
+                // Without a scored attempt a hint is shown instead, even if a file from an earlier
+                // visit exists. File.length returns 0 both for a missing file and for an empty
+                // one.
+                if (scoredFileName == null || new File(filePath).length() == 0) {
                     ToastUtils.showShort(context, getString(R.string.msg_please_complete_record));
                     return;
                 }
@@ -256,11 +276,35 @@
     }
 
     /**
+     * Chooses the file for the next attempt and clears what an earlier attempt or visit left in
+     * it. Chunks are appended while recording, so the file has to be gone before the first one
+     * arrives. The file of the scored attempt is never chosen, which keeps it playable until a
+     * newer attempt has a score of its own.
+     */
+    private void prepareRecordingFile() {
+        // "/" would be read as a folder separator, so it is removed from the sentence.
+        String sentence = TextUtils.isEmpty(evaText) ? "" : evaText.replace("/", "");
+        String fileName = sentence + RECORD_SUFFIX;
+        if (fileName.equals(scoredFileName)) {
+            fileName = sentence + RECORD_SUFFIX_ALTERNATE;
+        }
+
+        File leftover = new File(recordPath, fileName);
+        // A failed delete only affects the replay, so the recording still goes ahead.
+        if (leftover.exists() && !leftover.delete()) {
+            LogUtil.e("智聆评测", "旧录音删除失败 " + leftover.getPath());
+        }
+        recordingFileName = fileName;
+    }
+
+    /**
      * 智能评测（录音）
      */
     private void playRecord() {
         LogUtil.e("智聆评测内容", evaText);
         isFocueRecord = false;
+        // Must run before the SDK starts, because the first chunk may arrive right away.
+        prepareRecordingFile();
         // Default parameters evaluate the plain answer text.
         TAIOralEvaluationParam paramsZL = helper.setParamsZL(evaText, (int) totalTime, false);
         // 有音标时按单词列表评测
@@ -291,9 +335,11 @@
         helper.setListener(new TAIOralEvaluationListener() {
             @Override
             public void onEvaluationData(TAIOralEvaluationData taiOralEvaluationData, TAIOralEvaluationRet taiOralEvaluationRet, TAIError taiError) {
-                // Every data chunk is passed to writeFileToSDCard under the name the replay ring
-                // reads, before the UI thread is involved.
-                WordCardActivity.writeFileToSDCard(taiOralEvaluationData.audio, recordPath, evaText.replace("/", "") + "_ise.mp3", true, false);
+                // Every data chunk is passed to writeFileToSDCard under the name chosen for the
+                // current attempt, before the UI thread is involved. The local copy makes sure
+                // that the file marked as scored below is the one written here.
+                String fileName = recordingFileName;
+                WordCardActivity.writeFileToSDCard(taiOralEvaluationData.audio, recordPath, fileName, true, false);
                 context.runOnUiThread(() -> {
                     // Only the last chunk (bEnd) carries the final result; earlier chunks are just
                     // written to the file.
@@ -324,6 +370,10 @@
                                 detail.getQtList().get(0).setEvaluationTopicAnswer(evaText);
                                 detail.getQtList().get(0).setEvaluationTopicScore((int) taiOralEvaluationRet.suggestedScore);
                                 detail.getQtList().get(0).setScore((int) taiOralEvaluationRet.suggestedScore);
+                                // The replay switches to this attempt together with its score; an
+                                // attempt that gets no score leaves the earlier recording in
+                                // place.
+                                scoredFileName = fileName;
 
                                 // Views may already be cleared by unbind when the result arrives
                                 // late, so the replay ring is shown only while they are still
